In the grave-return test, the id of a grave made by a death below the world is taken from whatever the log holds at that moment. After the second such death nothing waits for that grave's log line, so the test can pick up the previous grave's id. It would then go on to check and return the wrong grave, and fail somewhere unrelated or pass for the wrong reason. When no grave line exists at all, it carries on with a null id. The test should wait for the grave each death creates and fail clearly, with the output, if none appears.

The test returnsAGraveNowOrAtTheNextLogin scripts two deaths below the world through dieInTheVoid. That helper teleports alice to 0 -100 0, makes her leave and rejoin, and runs die until "alice died" shows up. After each death the test calls lastGrave, which runs the pattern "grave (\w+) for alice" over the server output as it stands and keeps the last match.

After the first void death the test waits for "no spot near 0 -100 0" before it reads the id. That probably gives the grave line time to appear, though nothing makes sure it is logged before that line. After the second death there is no wait at all. The only thing awaited is the death message, and nothing guarantees that the grave line comes before it.

Suppose the first void grave logged "grave a1 for alice" and the second grave's line has not been written yet when lastGrave runs. lastGrave returns a1, so queued equals none. The following seen for "grave a1 (alice's) is in the database" probably matches the old line straight away. The test then asks to return a1, a grave it already returned, and the assertion on QUEUED fails with a message that points nowhere near the real cause. If the second line does come first, the test passes, so the outcome depends on timing. A second weakness is that lastGrave returns null when nothing matches. The test would then wait for "grave null (alice's) ..." and report a missing line that was never the real problem.

The fix should tie each id to the death that produced it. dieInTheVoid knows exactly when a death starts. It can count the grave ids already in the log, run the death, and then wait until an id beyond that count appears, returning it. The test then receives the id from dieInTheVoid instead of reading the log separately. With that, the timing of the log line no longer matters.

Another option is to keep lastGrave and add a seen for some line that follows the grave line. But the present lines show no such line for the second death, and "no spot near 0 -100 0" is already in the log from the first death, so waiting on it again probably proves nothing. Comparing against the previous id ("wait until the last match differs from none") would work here. It would still be wrong if a later line mentions an older grave again, and it does not generalise to the first death. Counting ids is simpler and covers both deaths the same way.

I count distinct ids, each once, in the order they first appear, not raw matches. If any later log line repeats "grave X for alice" for an existing grave, it will not look like a new grave. The new id is then, by construction, different from every id seen before the death. For the example above, known is taken before the second death. While the log holds only a1 (and possibly the standing grave's id), the list does not grow, so the helper keeps polling. Once "grave b2 for alice" appears, it returns b2, and the return of b2 is correctly QUEUED.

The waiting helper polls output every 100 ms and gives up after 30 seconds. When it gives up, it fails through JUnit's fail with the known count and the whole output, so a missing grave line is reported as exactly that. fail is generic in its return type, so the helper can return it directly from inside the loop. An interrupt during the sleep restores the flag and fails, passing the exception along as the cause. This needs a static import of fail, alongside the assertions the file already imports.

The test also gets sharper checks that pin down what the race could have hidden. The first void grave must differ from the standing grave, and the queued grave must differ from the one just returned, both checked with assertFalse on equals. The existing seen on "no spot near 0 -100 0" stays after the first death. Only the id reading moves into the helper, and a comment is added there so it explains why the id now comes from dieInTheVoid.

dieInTheVoid's comment has to mention that it returns the id of the new grave, since its return type changes from void to String. lastGrave goes away, and graveIds and nextGrave take its place. Its comment about keeping the last match and returning null would otherwise become false. Both helpers are private to this test class, so nothing else depends on their names or signatures.

Edge cases: if a death somehow leaves no grave line, the test now fails after the wait instead of carrying a null forward. If the standing grave's death also logs a "for alice" line, it is simply part of the count taken before the first void death, so it never appears to be new.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -287,17 +288,21 @@
             hub.run("apitest return alice nope", "apitest: returnGrave alice: NOT_FOUND");
             // a death below the world finds no spot: the grave has no block and is returnable
             hub.run("give alice minecraft:stone 10", "Gave 10");
-            dieInTheVoid(hub);
+            // dieInTheVoid waits for the grave this death logs, so the id is that of the new
+            // grave even when its log line comes after the death message.
+            String none = dieInTheVoid(hub);
             hub.seen("no spot near 0 -100 0");
-            String none = lastGrave(hub);
+            assertFalse(none.equals(standing), none);
             hub.seen("grave " + none + " (alice's) is in the database with their snapshot");
             // The blockless grave returns at once while alice is online, giving back its 1 stack,
             // the 10 Stone seen in slot 0 below.
             hub.run("apitest return alice " + none, "apitest: returnGrave alice: OK, ok true, returned 1, left 0, 0 xp, on \"hub\"");
             hub.run("inv alice", "alice: level 0");
             hub.expect("slot 0: 10 Stone");
-            dieInTheVoid(hub);
-            String queued = lastGrave(hub);
+            String queued = dieInTheVoid(hub);
+            // Each void death makes a grave of its own, so the one queued below is not the one
+            // just returned.
+            assertFalse(queued.equals(none), queued);
             hub.seen("grave " + queued + " (alice's) is in the database with their snapshot");
             hub.run("leave alice", "alice left the game");
             // With alice offline the return is QUEUED, and the next join delivers it with a chat
@@ -337,22 +342,48 @@
         }
     }
 
-    /** Alice dies below the world after a login there, so no ground she stood on gives her grave a spot either. */
-    private static void dieInTheVoid(ServerProcess hub) {
+    /**
+     * Alice dies below the world after a login there, so no ground she stood on gives her grave a spot either. Returns the
+     * id of the grave that death makes, once its line is in the log.
+     */
+    private static String dieInTheVoid(ServerProcess hub) {
+        int known = graveIds(hub).size();
         hub.run("tp alice 0 -100 0", "Teleported");
         hub.run("leave alice", "alice left the game");
         hub.join("alice");
         hub.run("die alice", "alice died");
-    }
-
-    /** The short id of the newest grave in the log. */
-    private static String lastGrave(ServerProcess s) {
-        // Keeps the last match, so the newest grave for alice wins; if no line matches, it returns
-        // null.
+        return nextGrave(hub, known);
+    }
+
+    /** The short ids of alice's graves in the log, each once, in the order they first appear. */
+    private static List<String> graveIds(ServerProcess s) {
         Matcher m = Pattern.compile("grave (\\w+) for alice").matcher(s.output());
-        String id = null;
-        while (m.find()) id = m.group(1);
-        return id;
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            if (!ids.contains(m.group(1))) ids.add(m.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * The short id of alice's grave after the first known ones. The log line of a grave can follow
+     * the death message, so this waits up to 30 s for it and fails with the output if none comes.
+     */
+    private static String nextGrave(ServerProcess s, int known) {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (true) {
+            List<String> ids = graveIds(s);
+            if (ids.size() > known) return ids.get(known);
+            if (System.currentTimeMillis() > deadline) {
+                return fail("no new grave for alice after " + known + " known ones:\n" + s.output());
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return fail("interrupted while waiting for alice's grave", e);
+            }
+        }
     }
 
     private static String between(String line, String from, String to) {
